The two call-permission tests each repeat the same steps: launch the call shortcut, deal with the system's permission prompt, read the recorded request code and hand a result back to the home screen. The repetition has already drifted. The grant test checks that the prompt really asks for the call-phone permission, but the denial test just throws the prompt's intent away without checking anything. I want these shared steps written once so every case drives the prompt the same way. The denial case should then also confirm that it was really answering a call-phone prompt.

Both tests follow the same plan. Each one launches the call shortcut through `ShortcutUtils.launchShortcut(mCall, null, mHome)` while the permission is missing. Each then pulls the next started activity off the application's queue, reads `shadowOf(mHome).getLastRequestedPermission().requestCode`, and calls `mHome.onRequestPermissionsResult` with `CALL_PHONE` and a one-element result array. Only the result value differs, plus one extra step: the grant test first calls `shadowOf(mApplication).grantPermissions(CALL_PHONE)` so that later checks see the permission.

The duplication is more than cosmetic, because the two copies no longer check the same thing. In `callShortcutCallsOnceThePermissionIsAllowed`, the started intent must have action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the first requested permission must be `Manifest.permission.CALL_PHONE`. In `permissionDeniedForGoodOffersTheAppSettings`, the same intent is read with a bare `getNextStartedActivity()` and dropped. If the home screen started something else there, or asked for a different permission, the denial test would still go on and answer it as if it were the call-phone prompt.

I plan to pull the shared steps into three small private helpers. The first launches the call shortcut and asserts the prompt: the action check and the requested-permission check from the grant test. Taking that intent off the queue also does the job the denial test's comment describes, so the comment's point moves into the helper's comment. The second answers the last permission request with a given grant result. The third is a short accessor for `shadowOf(mApplication).getNextStartedActivity()`, which appears several times in both tests.

Should the answer helper take the request code as an argument, or read it itself? The grant test reads it inline at the call and the denial test keeps it in a local `requestCode`. In both cases it is the code of the last request, read right after the prompt. Nothing in either test answers an older request or makes a second one first. So the helper reads `getLastRequestedPermission().requestCode` itself, and the comment about passing back the recorded code moves with it.

Should the application-level grant live inside the answer helper? A granted result delivered without the grant would leave the home screen in a state the real system never produces: told yes, but still failing a later permission check. So the helper calls `grantPermissions(CALL_PHONE)` exactly when the result is `PackageManager.PERMISSION_GRANTED`, and otherwise leaves the application alone. The grant still happens before `onRequestPermissionsResult`, as it does now. That ordering probably matters, because the home screen may check the permission again when it starts the held-back call.

Here is the grant test under the new lines. The helper launches `mCall` and asserts the prompt intent and `CALL_PHONE`. `answerPrompt(PackageManager.PERMISSION_GRANTED)` grants the permission and delivers `{PERMISSION_GRANTED}` with the recorded code. The next started activity must then equal `mCall`. A second `launchShortcut` must put `mCall` straight onto the queue. That is the same order and the same assertions as today.

In the denial test, `answerPrompt(PackageManager.PERMISSION_DENIED)` grants nothing and delivers `{PERMISSION_DENIED}`. Then `HomeHost.idle()` runs, the queue must be empty (`assertNull`), and the positive button of the `CONFIRMATION_DIALOG` must start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + mApplication.getPackageName()`. The only difference is that the prompt intent is now asserted, not just dropped. That makes the test stricter, which is the intended direction; no existing check gets weaker.

One edge case is the order of assertions inside the launch helper. The queue read has to happen before anything else looks at started activities. Otherwise the `assertNull` after the denial would pick up the prompt. Because the helper consumes the prompt intent as part of its assertion, both tests start their post-answer checks with an empty queue except for what the answer causes. That is exactly the condition the denial test's old comment was guarding.

The second launch in the grant test stays an explicit `ShortcutUtils.launchShortcut` call rather than going through the launch helper. That launch must not produce a prompt, and the helper's assertions would wrongly demand one. The settings check keeps its local `Intent settings` but reads it through the new accessor, so every queue read in the class goes through one place.

The helpers need no new imports. `Manifest`, `PackageManager`, `Intent` and `shadowOf` are already imported, and `launchShortcut` is already called the same way. The launch helper is declared `throws Exception` to match the tests. The answer helper throws nothing beyond what `onRequestPermissionsResult` and the shadow calls throw today.

Comments need care. The file header says each test reads the recorded request code and delivers the result itself through `onRequestPermissionsResult`. After the change that happens through a shared helper, so the header should say the tests share those steps. It should also say that both tests confirm the prompt asks for call-phone. The inline comments about the prompt replacing the call, passing back the recorded code, and taking the prompt off the queue move into the helpers. The comments about the held-back call, the next call going out at once, idling the looper, the settings intent and its data URI stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a call shortcut launched without the call-phone permission starts the system's
- * permission request instead of the call. Robolectric does not answer that request, so each test
- * reads the recorded request code and delivers the result itself through
- * onRequestPermissionsResult. After a grant, the call that was held back is started, and later
+ * permission request instead of the call. Robolectric does not answer that request, so the tests
+ * share one way of checking that the request names call-phone, reading the recorded request code
+ * and delivering the result through onRequestPermissionsResult. After a grant, the call that was
+ * held back is started, and later
  * calls go out directly. After a denial nothing is started; the confirmation dialog's positive
  * button then opens this app's details page in the system settings.
  */
@@ -58,45 +59,61 @@
         mHome = HomeHost.startHome().get();
     }
 
-    @Test
-    public void callShortcutCallsOnceThePermissionIsAllowed() throws Exception {
+    /**
+     * Launches the call shortcut while the permission is missing and checks that the system's
+     * prompt for the call-phone permission is started in place of the call.
+     */
+    private void launchCallAndExpectPrompt() throws Exception {
         ShortcutUtils.launchShortcut(mCall, null, mHome);
-        // The system's prompt comes instead of the call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(mApplication).getNextStartedActivity().getAction());
+        // The system's prompt comes instead of the call. Taking its intent off the queue here
+        // leaves only what follows the answer for the checks made after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(mHome).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        shadowOf(mApplication).grantPermissions(CALL_PHONE);
+    /**
+     * Answers the last permission request the home screen made, as the system would. A grant is
+     * recorded with the application first, so that later permission checks see it.
+     */
+    private void answerPrompt(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mApplication).grantPermissions(CALL_PHONE);
+        }
         // The recorded request code is passed back so the result matches the request the home
         // screen made.
         mHome.onRequestPermissionsResult(shadowOf(mHome).getLastRequestedPermission().requestCode,
-                CALL_PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+                CALL_PHONE, new int[] {grantResult});
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(mApplication).getNextStartedActivity();
+    }
+
+    @Test
+    public void callShortcutCallsOnceThePermissionIsAllowed() throws Exception {
+        launchCallAndExpectPrompt();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
         // The call held back before the prompt is started once the grant arrives.
-        assertEquals(mCall, shadowOf(mApplication).getNextStartedActivity());
+        assertEquals(mCall, nextStartedActivity());
 
         // Allowed now: the next call goes out at once.
         ShortcutUtils.launchShortcut(mCall, null, mHome);
-        assertEquals(mCall, shadowOf(mApplication).getNextStartedActivity());
+        assertEquals(mCall, nextStartedActivity());
     }
 
     @Test
     public void permissionDeniedForGoodOffersTheAppSettings() throws Exception {
-        ShortcutUtils.launchShortcut(mCall, null, mHome);
-        // The permission prompt's intent is taken off the queue so that the null check below looks
-        // only at what follows the denial.
-        shadowOf(mApplication).getNextStartedActivity();
-        int requestCode = shadowOf(mHome).getLastRequestedPermission().requestCode;
-        mHome.onRequestPermissionsResult(requestCode, CALL_PHONE,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        launchCallAndExpectPrompt();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
         // Pending main-looper work is run so the denial's dialog gets shown.
         HomeHost.idle();
-        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         HomeHost.press(HomeHost.dialog(DialogFactory.Action.CONFIRMATION_DIALOG.getTag()),
                 DialogInterface.BUTTON_POSITIVE);
         // The settings intent has to be the next one started, right after the positive press.
-        Intent settings = shadowOf(mApplication).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's own package.
         assertEquals("package:" + mApplication.getPackageName(), settings.getDataString());
